The memo texts in the built-in burst options are meant to be read by people, but they are worded unevenly. The last one opens with a mistyped lead-in that lacks its first character. The two generations of Bluetooth hand microphone write the generation differently and in different positions. Three memos put an outside party's name before the device, while the rest just say what the source is. Please make all fourteen memos read as one set, with the same lead-in and the same wording pattern. Ids, source types, URLs and names must stay as they are.

The burst options are fourteen JSON objects written as string pieces, and each carries a memo that tells a person where the voice data comes from. Thirteen memos open with 语音数据来源, then a dash and a short description. The fourteenth, SOURCE_F2, opens with 音数据来源, so the leading 语 is missing. It is still valid JSON and nothing breaks, which is why such a slip can sit there unnoticed. A person who sees the memos together would simply find one that reads wrong.

The cause is that the same lead-in is typed by hand in every entry. Restoring one character would mend today's text, but the next entry would again be typed or pasted with its own copy. I prefer to hold the lead-in once, as burstMemoPrefix, and have all fourteen entries join it in. The phrase then cannot differ between entries that use it, and a change of wording happens in one place.

The descriptions after the dash need attention too. SOURCE_WL100 says 蓝牙手咪1代 and SOURCE_BE_1 says 二代蓝牙手咪: one uses a digit at the end, the other a Chinese numeral at the front. The button entries, SOURCE_BB1 and SOURCE_BB2, already have a good pattern with 蓝牙按键一代 and 蓝牙按键二代, device first and generation last in Chinese numerals. I follow that pattern rather than invent another, so the microphones become 蓝牙手咪一代 and 蓝牙手咪二代.

SOURCE_TP_HW10, SOURCE_BLUETRUM_AI and SOURCE_F2 are the odd ones in another way. Their memos lead with what reads like an outside party's name, where the other entries just describe the source. I shorten them to HW10 设备, AI 设备 and F2 定制设备. That does drop a detail from the memo, but the name field of each entry still tells it apart, and that field stays exactly as it is. The remaining descriptions, such as 应用, 车载按键 and 侧按键, already fit, so they keep their text.

Three inputs show the effect. Reading the entry with id 6 today gives the memo 语音数据来源 - 二代蓝牙手咪; afterwards it gives 语音数据来源 - 蓝牙手咪二代, still with sourceType 176. Reading id 7 gives 语音数据来源 - 蓝牙按键一代 both before and after, because the joined lead-in and the description add up to the same characters. For id 14 the memo starts with 音数据来源 now and with 语音数据来源 afterwards.

Declaration order matters here. An interface field's initializer cannot use the simple name of a field declared further down, so burstMemoPrefix has to stand above defaultProfiles. Both are built only from string literals and constants, so defaultProfiles remains a compile-time constant and can still be used wherever the language demands one. The usual consequence of that also holds: a class that refers to it has the text copied in when it is compiled, so everything using the table should be rebuilt to pick up the new wording.

The lead-in lands inside a JSON string, between an opening quote and the description. Its present value has no quote or backslash, so it needs no escaping, but a later value with either one would break the whole document. That is worth stating in the field's comment, since the literal itself looks harmless. The comment on defaultProfiles should give the wording pattern as well, and the header should no longer suggest that the JSON is the only constant here. Being an interface member, burstMemoPrefix is public, which a class implementing the interface would also notice as an inherited name.

The risk I weigh most is code that compares or stores memo text. Matching on a description would be a strange choice with id, sourceType and name at hand, so I think it is unlikely, but it still has to be checked. If the table is saved on first use, an installation probably keeps showing the old memos until that copy is refreshed. I would accept that, since only the description is stale in that case and every identifying value agrees.

A test should parse defaultProfiles with a real JSON parser and look at burst_options. It should find fourteen entries, each with a memo that begins with 语音数据来源 - and has something after it, which catches both the missing character and an empty description. It should also pin the exact memos for ids 3, 6, 12, 13 and 14, and one untouched memo such as id 7. Finally, it should compare the sequence of ids, sourceTypes and names with the present values, ending in 14, 192 and SOURCE_F2, so that a wording change can never disturb the numbers that identify a source.

@@ -1,10 +1,14 @@
 /*
- * Holds the built-in device registration table as one JSON string constant. The object has two
+ * Holds the built-in device registration table as one JSON string constant, together with the
+ * lead-in text that the memos inside it share. The JSON object has two
  * arrays. In "devices", each entry ties a name pattern and a type (0 or 1) to a handler class
  * name, a burst_type and a scan_presented flag. In "burst_options", each entry gives an id, a
  * numeric sourceType, an empty sourceUrl, a constant-style name and a memo. Every burst_type used
  * in "devices" appears as a sourceType in "burst_options", so that number links the two arrays.
  * The sourceTypes 2, 5 and 192 are listed, but no device uses them.
+ *
+ * The memo is the only text in "burst_options" that is written for people. The id, sourceType and
+ * name identify an entry and must not change when a memo is reworded.
  */
 package com.prinemex.jack.btmgr.common;
 
@@ -14,6 +18,13 @@
 
 public interface DefaultRegisterProfile {
     /**
+     * Lead-in that opens every memo in "burst_options". It is kept here once so that all entries
+     * read alike. It is placed inside a JSON string as it stands, so it must not contain a bare
+     * quote or backslash. It has to be declared before defaultProfiles, which uses it.
+     */
+    String burstMemoPrefix = "语音数据来源 - ";
+
+    /**
      * Interface fields are implicitly public static final, so this text is fixed and readable
      * anywhere as DefaultRegisterProfile.defaultProfiles. The pieces must join into valid JSON:
      * each entry except the last in its array ends with a comma, so appending an entry means
@@ -21,6 +32,10 @@
      * the bare name "A1", while "WL-F1.+" needs at least one more character. Some prefixes appear
      * under both types, such as "VL-100.*" with type 0 and "VL-100.+" with type 1. Every type 0
      * entry has scan_presented false, and every type 1 entry has it true except "I.C-Updater.*".
+     * <p>
+     * A memo is burstMemoPrefix followed by a short description of the source. The description
+     * names the kind of device first and its generation last, in Chinese numerals, as in
+     * "蓝牙按键一代". It does not name a supplier or customer.
      */
     String defaultProfiles ="{\"devices\":[" +
             "{\"type\":0,\"name_pattern\":\"VL-100.*\",\"class_name\":\"com.vois.jack.btmgr.devices.WL100Dev.WL100BtDev\",\"burst_type\":3,\"scan_presented\":false}," +
@@ -67,20 +82,20 @@
             "{\"type\":1,\"name_pattern\":\"L5-B.*\",\"class_name\":\"com.vois.jack.btmgr.devices.WLBleBtnDevice.WLBleBtnDevice\",\"burst_type\":1,\"scan_presented\":true}" +
             "]," +
             "\"burst_options\":[" +
-            "{\"id\":1,\"sourceType\":1,\"sourceUrl\":\"\",\"name\":\"SOURCE_ANDROID\",\"memo\":\"语音数据来源 - 安卓机器\"}," +
-            "{\"id\":2,\"sourceType\":2,\"sourceUrl\":\"\",\"name\":\"SOURCE_IPHONE\",\"memo\":\"语音数据来源 - 苹果机器\"}," +
-            "{\"id\":3,\"sourceType\":3,\"sourceUrl\":\"\",\"name\":\"SOURCE_WL100\",\"memo\":\"语音数据来源 - 蓝牙手咪1代\"}," +
-            "{\"id\":4,\"sourceType\":4,\"sourceUrl\":\"\",\"name\":\"SOURCE_F1\",\"memo\":\"语音数据来源 - F1智能手咪\"}," +
-            "{\"id\":5,\"sourceType\":5,\"sourceUrl\":\"\",\"name\":\"SOURCE_APP\",\"memo\":\"语音数据来源 - 应用\"}," +
-            "{\"id\":6,\"sourceType\":176,\"sourceUrl\":\"\",\"name\":\"SOURCE_BE_1\",\"memo\":\"语音数据来源 - 二代蓝牙手咪\"}," +
-            "{\"id\":7,\"sourceType\":177,\"sourceUrl\":\"\",\"name\":\"SOURCE_BB1\",\"memo\":\"语音数据来源 - 蓝牙按键一代\"}," +
-            "{\"id\":8,\"sourceType\":178,\"sourceUrl\":\"\",\"name\":\"SOURCE_BB2\",\"memo\":\"语音数据来源 - 蓝牙按键二代\"}," +
-            "{\"id\":9,\"sourceType\":179,\"sourceUrl\":\"\",\"name\":\"SOURCE_BB3\",\"memo\":\"语音数据来源 - 车载按键\"}," +
-            "{\"id\":10,\"sourceType\":180,\"sourceUrl\":\"\",\"name\":\"SOURCE_VL_SK\",\"memo\":\"语音数据来源 - 侧按键\"}," +
-            "{\"id\":11,\"sourceType\":181,\"sourceUrl\":\"\",\"name\":\"SOURCE_JYS_V8\",\"memo\":\"语音数据来源 - 领唛\"}," +
-            "{\"id\":12,\"sourceType\":182,\"sourceUrl\":\"\",\"name\":\"SOURCE_TP_HW10\",\"memo\":\"语音数据来源 - 群怡 HW10\"}," +
-            "{\"id\":13,\"sourceType\":183,\"sourceUrl\":\"\",\"name\":\"SOURCE_BLUETRUM_AI\",\"memo\":\"语音数据来源 - 中科蓝讯 AI\"},"+
-            "{\"id\":14,\"sourceType\":192,\"sourceUrl\":\"\",\"name\":\"SOURCE_F2\",\"memo\":\"音数据来源 - 征服定制 F2\"}"+
+            "{\"id\":1,\"sourceType\":1,\"sourceUrl\":\"\",\"name\":\"SOURCE_ANDROID\",\"memo\":\"" + burstMemoPrefix + "安卓机器\"}," +
+            "{\"id\":2,\"sourceType\":2,\"sourceUrl\":\"\",\"name\":\"SOURCE_IPHONE\",\"memo\":\"" + burstMemoPrefix + "苹果机器\"}," +
+            "{\"id\":3,\"sourceType\":3,\"sourceUrl\":\"\",\"name\":\"SOURCE_WL100\",\"memo\":\"" + burstMemoPrefix + "蓝牙手咪一代\"}," +
+            "{\"id\":4,\"sourceType\":4,\"sourceUrl\":\"\",\"name\":\"SOURCE_F1\",\"memo\":\"" + burstMemoPrefix + "F1智能手咪\"}," +
+            "{\"id\":5,\"sourceType\":5,\"sourceUrl\":\"\",\"name\":\"SOURCE_APP\",\"memo\":\"" + burstMemoPrefix + "应用\"}," +
+            "{\"id\":6,\"sourceType\":176,\"sourceUrl\":\"\",\"name\":\"SOURCE_BE_1\",\"memo\":\"" + burstMemoPrefix + "蓝牙手咪二代\"}," +
+            "{\"id\":7,\"sourceType\":177,\"sourceUrl\":\"\",\"name\":\"SOURCE_BB1\",\"memo\":\"" + burstMemoPrefix + "蓝牙按键一代\"}," +
+            "{\"id\":8,\"sourceType\":178,\"sourceUrl\":\"\",\"name\":\"SOURCE_BB2\",\"memo\":\"" + burstMemoPrefix + "蓝牙按键二代\"}," +
+            "{\"id\":9,\"sourceType\":179,\"sourceUrl\":\"\",\"name\":\"SOURCE_BB3\",\"memo\":\"" + burstMemoPrefix + "车载按键\"}," +
+            "{\"id\":10,\"sourceType\":180,\"sourceUrl\":\"\",\"name\":\"SOURCE_VL_SK\",\"memo\":\"" + burstMemoPrefix + "侧按键\"}," +
+            "{\"id\":11,\"sourceType\":181,\"sourceUrl\":\"\",\"name\":\"SOURCE_JYS_V8\",\"memo\":\"" + burstMemoPrefix + "领唛\"}," +
+            "{\"id\":12,\"sourceType\":182,\"sourceUrl\":\"\",\"name\":\"SOURCE_TP_HW10\",\"memo\":\"" + burstMemoPrefix + "HW10 设备\"}," +
+            "{\"id\":13,\"sourceType\":183,\"sourceUrl\":\"\",\"name\":\"SOURCE_BLUETRUM_AI\",\"memo\":\"" + burstMemoPrefix + "AI 设备\"}," +
+            "{\"id\":14,\"sourceType\":192,\"sourceUrl\":\"\",\"name\":\"SOURCE_F2\",\"memo\":\"" + burstMemoPrefix + "F2 定制设备\"}" +
             "]" +
             "}";
 }
